The card-progress tests can only change the server's data through one long inline chain, and they use it in just one place, to empty the photo step's text. So nothing shows that a step's new wording reaches the screen, or that an edited error step stays red by its state rather than by its text. Nothing shows that the done step keeps its colour when its text changes. Nothing shows that a screen built after an edit asks the server again. I want these cases covered, with an easy way for a test to set any step's text first.

Today every card-progress test repeats the same three lines. It builds `CardProgressActivity` through Robolectric with `menuIntent(server, CardProgressActivity.class, "6501000001")`, calls `setup().get()`, and waits with `waitFor` until `loadingDialog` is no longer showing. The one test that changes server data does it inline with `server.data().find("cardProgress", "aac001", "6501000001").getJSONArray("steps").getJSONObject(1).put("text", "")`, and it builds the screen only afterwards.

This means the file checks exactly one edited value, the empty string on step 1. That case is useful because it shows the red colour comes from the step's state and not from its text. Still, it is an edge case. The plain case has no test: a step given a different, non-empty wording shows that wording, and keeps the colour of its state. The done step has no test at all under an edit, so nothing would notice if the screen started colouring by matching the text. For example, it might check for the stock 个人信息比对通过 rather than reading the state.

A second gap concerns when the server is asked. The header comment says the startup query is answered with the edited step, and the empty-text test relies on that. But no test shows the difference between a screen built before an edit and one built after it. If the screen cached the answer from an earlier query somewhere, no test would catch it.

I want two small helpers so the new cases stay short and the existing tests read the same way. The first, `openCardProgress(String aac001)`, builds the activity for a person and waits for the loading dialog. It returns the activity. The lambda inside captures a local that is effectively final, so it is the same `waitFor` call as today. The second, `setStepText(int step, String text)`, wraps the `find(...).getJSONArray("steps").getJSONObject(step).put("text", text)` chain for person 6501000001. A third, static `textOf(activity, id)` reads a view's text, so assertions on single steps fit on one line. All three declare `throws Exception` where needed, as the tests already do. I add no import: the JSON calls stay chained, so the helper never has to name the type `find` returns.

I keep the helpers in the test class and do not move them into `TestSupport`. That class lives in the insurance package and is shared, and these helpers only make sense for the card-progress data of one person. I also leave the MedEdjy test alone. It builds its screens inline with two different people, and I do not know the shape of its server data well enough to edit it from here.

Both existing card-progress tests switch to `openCardProgress("6501000001")`. Every assertion they make stays exactly as it is. The empty-text test now calls `setStepText(1, "")`, which is the same write as before. It also gains one check: the done step in `progress_cardMessage_tv` still reads 个人信息比对通过. An edit to step 1 should not spill into its neighbour, and this holds however the steps map to views.

The first new test sets step 0 to 个人信息已重新比对 and step 1 to 照片已重新采集，等待审核, then opens the screen. The comment on the empty-text test ties step 1 to `progress_cardData_tv`. Step 0 is probably the one shown in `progress_cardMessage_tv`, since the first test finds the done text there and the steps seem to run in screen order. That mapping is an inference I still have to confirm when I run the case. Under the current data the done view reads 个人信息比对通过 and is not red, and the error view reads 照片不合格，请到社保经办机构重新采集照片 in red. After the edits, the done view must read 个人信息已重新比对 and still not be red. The error view must read 照片已重新采集，等待审核 and still be red, because its state has not changed. `progress_cardBank_tv` must still read 尚未开始, the same value the first test pins.

The second new test opens the screen with unedited data and checks that `progress_cardData_tv` shows the original photo error. Then it calls `setStepText(1, ...)` and checks the already-open screen again. It should keep its old text, since it only asks the server at startup. Finally it opens a second screen and expects the edited text there. This pins down that each new screen asks again, and that an edit does not reach a screen whose query has already been answered.

There are edge cases to watch. The server is started fresh in `setUp` and stopped in `tearDown`, so edits in one test cannot leak into another; each test begins from the stored data. Running two activities in one Robolectric test is already done by the MedEdjy test, so opening `first` and `second` side by side should be fine. I deliberately avoid steps beyond index 1. Both `progress_cardStatus_tv` and `progress_cardBank_tv` read 尚未开始, and I do not know which of them is step 2.

The header comment currently says one test edits the server's in-memory data. After this, several tests do, so I reword that sentence to say they edit a step's text before building the screen. The rest of the description stays as written. Nothing outside the file calls these tests or helpers, so the new package-private helper names cannot break anything else.

@@ -1,9 +1,9 @@
 /*
  * Robolectric tests of the card-progress and MedEdjy screens, each built with the extras of person
  * 6501000001 or 6501000002 against a fresh StubServer. The tests read texts and text colours off
- * the views once the startup query's loading dialog has closed. One test edits the server's
- * in-memory data before it builds the screen, so the startup query is answered with the edited
- * step.
+ * the views once the startup query's loading dialog has closed. Several tests edit the text of a
+ * card-progress step in the server's in-memory data before they build the screen, so the startup
+ * query is answered with the edited step.
  */
 package com.pelronor.android.ui.sbt;
 
@@ -39,11 +39,27 @@
 		server.stop();
 	}
 
+	// Builds the card-progress screen for the given person and waits until the startup query's
+	// loading dialog has closed.
+	CardProgressActivity openCardProgress(String aac001) throws Exception {
+		CardProgressActivity activity = Robolectric
+				.buildActivity(CardProgressActivity.class, menuIntent(server, CardProgressActivity.class, aac001)).setup().get();
+		waitFor(() -> !activity.loadingDialog.isShowing());
+		return activity;
+	}
+
+	// Replaces the text of one step of person 6501000001's card progress in the server's data.
+	void setStepText(int step, String text) throws Exception {
+		server.data().find("cardProgress", "aac001", "6501000001").getJSONArray("steps").getJSONObject(step).put("text", text);
+	}
+
+	static String textOf(CardProgressActivity activity, int id) {
+		return ((TextView) activity.findViewById(id)).getText().toString();
+	}
+
 	@Test
 	public void cardProgressShowsDoneErrorAndNotStartedSteps() throws Exception {
-		CardProgressActivity activity = Robolectric
-				.buildActivity(CardProgressActivity.class, menuIntent(server, CardProgressActivity.class, "6501000001")).setup().get();
-		waitFor(() -> !activity.loadingDialog.isShowing());
+		CardProgressActivity activity = openCardProgress("6501000001");
 		// Red marks error steps and not-started steps, and the done step must show some other
 		// colour.
 		int red = activity.getResources().getColor(R.color.col_red);
@@ -66,10 +82,8 @@
 	public void aStepWithoutTextIsShownWithItsState() throws Exception {
 		// This empties the text of step 1, the second step, which the screen shows in
 		// progress_cardData_tv.
-		server.data().find("cardProgress", "aac001", "6501000001").getJSONArray("steps").getJSONObject(1).put("text", "");
-		CardProgressActivity activity = Robolectric
-				.buildActivity(CardProgressActivity.class, menuIntent(server, CardProgressActivity.class, "6501000001")).setup().get();
-		waitFor(() -> !activity.loadingDialog.isShowing());
+		setStepText(1, "");
+		CardProgressActivity activity = openCardProgress("6501000001");
 		TextView photo = (TextView) activity.findViewById(R.id.progress_cardData_tv);
 		assertEquals(View.VISIBLE, activity.progressLayout.getVisibility());
 		// A step with empty text stays empty, but it is still coloured red by its state.
@@ -77,6 +91,36 @@
 		assertEquals(activity.getResources().getColor(R.color.col_red), photo.getCurrentTextColor());
 		// The status step after it is still expected to read as not started.
 		assertEquals("尚未开始", ((TextView) activity.findViewById(R.id.progress_cardStatus_tv)).getText().toString());
+		// The done step before it keeps its own text.
+		assertEquals("个人信息比对通过", textOf(activity, R.id.progress_cardMessage_tv));
+	}
+
+	@Test
+	public void aStepWithNewTextKeepsTheColourOfItsState() throws Exception {
+		// Step 1 is still an error step, so its new text must still be red, and step 0, the done
+		// step, must show its new text in some other colour.
+		setStepText(0, "个人信息已重新比对");
+		setStepText(1, "照片已重新采集，等待审核");
+		CardProgressActivity activity = openCardProgress("6501000001");
+		int red = activity.getResources().getColor(R.color.col_red);
+		TextView done = (TextView) activity.findViewById(R.id.progress_cardMessage_tv);
+		TextView error = (TextView) activity.findViewById(R.id.progress_cardData_tv);
+		assertEquals("个人信息已重新比对", done.getText().toString());
+		assertNotEquals(red, done.getCurrentTextColor());
+		assertEquals("照片已重新采集，等待审核", error.getText().toString());
+		assertEquals(red, error.getCurrentTextColor());
+		assertEquals("尚未开始", textOf(activity, R.id.progress_cardBank_tv));
+	}
+
+	@Test
+	public void aReopenedScreenShowsTextEditedSinceTheFirstQuery() throws Exception {
+		CardProgressActivity first = openCardProgress("6501000001");
+		assertEquals("照片不合格，请到社保经办机构重新采集照片", textOf(first, R.id.progress_cardData_tv));
+		setStepText(1, "照片已重新采集，等待审核");
+		// The open screen keeps what its own startup query returned; only a new screen asks again.
+		assertEquals("照片不合格，请到社保经办机构重新采集照片", textOf(first, R.id.progress_cardData_tv));
+		CardProgressActivity second = openCardProgress("6501000001");
+		assertEquals("照片已重新采集，等待审核", textOf(second, R.id.progress_cardData_tv));
 	}
 
 	@Test
